A print product's borders string is the only thing that decides which borders it offers. Border artwork is drawn for a shape, though, so a frame made for rectangular prints is also offered on a square print whose string lists it. Let a definition in the lab borders map carry an optional "shape" entry, "square" or "rectangle", and offer that border only on products of that shape. Definitions without the entry, or with an unrecognised value, should behave as they do today. The no-border choice must never be restricted, and finding a border by its file name must ignore shape.

The decision about which borders a product gets sits in borderValidFor. It returns true when the product exists, has a borders string, and that string contains the border's key between underscores. Nothing about the product's dimensions enters into it, so a border is either listed for a product or it is not, whatever its artwork looks like.

The method that fills the list, reetBorders, already works out whether the product is square by comparing getWidth with getHeight, and stores the answer in a local called square. That value is never consulted: the loop below it asks only borderValidFor. So the notion of a square product is present, but it has no effect, and a border has no way to say which shape it is meant for.

The missing half is therefore on the border's side. A definition supplies a name, a borderID and optionally a noBorder flag, and LabBorder keeps those with the key. I want one more optional value, read from the same definition map, saying whether the artwork suits square products, rectangular ones, or both. The entry is called shape, and its useful values are the words square and rectangle.

I could have used square directly in the reetBorders loop, next to the call to borderValidFor. That would leave borderValidFor, which is public and whose name promises the full answer, saying yes to a border the panel then withholds. I prefer to put the shape test inside borderValidFor, so there is one answer to whether a border suits a product, and the loop stays as simple as it is. The local in reetBorders then has no purpose, and the comparison moves to where the shape is judged.

Another route is to leave the code alone and curate each product's borders string by hand. That works for a small range, but it repeats a fact about the artwork in every product that lists it. Stating it once beside the image name is less to maintain, and the borders string keeps its meaning as the list of candidates.

For the value itself I choose a small enum, BorderShape, with ANY, SQUARE and RECTANGLE, over a pair of booleans. Two booleans allow a combination that fits nothing, and a bare string would have to be compared again on every check. The enum also gives a natural home to the two pieces of logic: turning the map value into a shape, and deciding whether a product fits it.

I deliberately stop at square against not square. Portrait and landscape are tempting, but a rectangular product can probably be printed either way round, so its width and height would say little about how the customer turns the picture. Equality of the two sides is what the present code already treats as meaningful, and I keep exactly that comparison.

Take a product with a borders string of "_1_3_" and a width and height of 5, and a border with key 3 drawn for rectangular prints. Today the string contains "_3_", so borderValidFor returns true and the border joins the list. With shape set to "rectangle", the key still matches, but the sides are equal, so fits compares false with true and the result is false. The border is left out.

Give the same border to a product with the same string, a width of 4 and a height of 6. The key matches and the sides differ, so fits returns true and the border is offered, just as now. If the definition has no shape, fromMapValue receives null and gives ANY, and both products get the border. That is the compatibility I need, since existing definitions presumably have no such entry; whether any map already uses the word shape for something else still has to be checked.

Bad values need a policy. A misspelt word, or a number where text belongs, could hide the border, raise an exception or count as no limit. Hiding it makes a typing slip look like a missing image, and an exception would stop the whole list from being built. I let it count as ANY, which leaves the border exactly as available as before. Case and surrounding blanks are ignored, so " Square " reads as SQUARE.

The no-border entry needs protection. If someone puts a shape on it, products of the other shape could lose the option to print without a border. The constructor therefore forces ANY whenever noBorder is true, whatever the definition says. Such an entry is still subject to the product's borders string, as it is now.

Lookups by file name are a different matter from offering a border. PrintProduct asks for the border ID of an order item by its border name, and LabPrintBorder and PrintControl resolve a border from a name too. An existing order may carry a border that would no longer be offered for its shape, and it must still resolve to the same ID and image. So the shared list keeps every border whose file exists, the shape is applied only in borderValidFor, and I say so beside getLabPrintsBorder.

The public four-argument LabBorder constructor stays and delegates with ANY, so any code that builds an entry that way keeps working. One limit remains: DefaultLabPrintsUI passes the first of several selected products, so when a selection mixes shapes the offer follows that one. The borders string already has the same limit. A product whose width and height are both zero counts as square, which follows from the equality test; real products probably always have sizes.

Tests should pin the two shapes against a 5 by 5 and a 4 by 6 product, with the key listed and also with it not listed, because a fitting shape must never let in a border the product does not name. They should also cover a missing value, an unknown word, a non-text value and mixed case, plus a no-border entry marked "square" on a rectangular product, which must remain valid. A last case should look up a "rectangle" border by file name after the list has been filled for a square product and still find it.

@@ -2,7 +2,8 @@
  * Offers the lab's border images as a browsable list for a print product. The border definitions
  * come from the lab borders map and are kept in one static list that every panel and the static
  * lookups share; each new panel rebuilds that list. reetBorders then fills this panel's list with
- * the borders the product allows, and the renderer shows each border's thumbnail.
+ * the borders that the product allows and that are drawn for its shape, and the renderer shows
+ * each border's thumbnail.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -23,12 +24,73 @@
 public class LabPrintsBorderPanel extends BrowsePanel
 {
 	/**
-	 * One border entry: its key, its image file in the lab folder, a thumbnail, and whether it is
-	 * the no-border choice.
+	 * The product shape a border's artwork is drawn for. A border definition names it in its
+	 * optional "shape" entry.
+	 */
+	public enum BorderShape
+	{
+		ANY("any"),
+		SQUARE("square"),
+		RECTANGLE("rectangle");
+
+		private final String mapValue;
+
+		BorderShape(String mapValue)
+		{
+			this.mapValue =mapValue;
+		}
+
+		/**
+		 * Reads the "shape" value of a border definition, ignoring case and surrounding blanks.
+		 * A missing value, a value that is not text and an unknown word all give ANY, so a slip
+		 * in the definition never hides a border.
+		 */
+		static BorderShape fromMapValue(Object value)
+		{
+			if (value instanceof String)
+			{
+				String word =((String) value).trim();
+				for (BorderShape s : values())
+				{
+					if (s.mapValue.equalsIgnoreCase(word))
+					{
+						return s;
+					}
+				}
+			}
+			return ANY;
+		}
+
+		/**
+		 * A product is square when its width equals its height; every other product counts as a
+		 * rectangle, whichever side is the longer one.
+		 */
+		boolean fits(PrintProduct item)
+		{
+			if (this == ANY)
+			{
+				return true;
+			}
+			boolean square =item.getWidth() == item.getHeight();
+			return square == (this == SQUARE);
+		}
+	}
+
+	/**
+	 * One border entry: its key, its image file in the lab folder, a thumbnail, whether it is
+	 * the no-border choice, and the product shape it is drawn for.
 	 */
 	public class LabBorder implements ListCellValueProvider
 	{
+		/**
+		 * Makes a border that suits products of any shape.
+		 */
 		public LabBorder(String key, String name, boolean noBorder, int borderID)
+		{
+			this(key, name, noBorder, borderID, BorderShape.ANY);
+		}
+
+		public LabBorder(String key, String name, boolean noBorder, int borderID, BorderShape shape)
 		{
 			this.key =key;
 			this.file =new File(PrintsUtils.getLabFolder(), name);
@@ -40,6 +102,8 @@
 			}
 			this.noBorder =noBorder;
 			this.borderID =borderID;
+			// There is no artwork to fit on the no-border entry, so a shape never limits it.
+			this.shape =noBorder ? BorderShape.ANY : shape;
 		}
 
 		String key;
@@ -47,6 +111,7 @@
 		File tn_file;
 		boolean noBorder;
 		int borderID;
+		BorderShape shape;
 
 		public File getDisplayFile(Object value)
 		{
@@ -78,12 +143,25 @@
 			return borderID;
 		}
 
+		/**
+		 * The product shape this border is offered for; always ANY for the no-border entry.
+		 */
+		public BorderShape getShape()
+		{
+			return shape;
+		}
+
 		public boolean borderValidFor(PrintProduct item)
 		{
-			// A border is allowed when the product's borders string contains the key wrapped in
-			// underscores, so key 3 matches "_1_3_" but not "_13_"; a null product or null borders
-			// string gives false.
-			return !(item == null || item.getBorders() == null) && item.getBorders().contains("_" + getKey() + "_");
+			// The product's borders string must contain the key wrapped in underscores, so key 3
+			// matches "_1_3_" but not "_13_"; a null product or null borders string gives false.
+			if (item == null || item.getBorders() == null
+				  || !item.getBorders().contains("_" + getKey() + "_"))
+			{
+				return false;
+			}
+			// A listed border must also be drawn for the product's shape.
+			return getShape().fits(item);
 		}
 	}
 
@@ -117,7 +195,8 @@
 	/**
 	 * Rebuilds the shared list from the map; a null map leaves it empty, so hasBorders returns
 	 * false. Each entry needs an Integer "borderID", and entries whose image file is missing are
-	 * left out, including a no-border entry.
+	 * left out, including a no-border entry. An optional "shape" of "square" or "rectangle" limits
+	 * the products a border is offered for, but the border is kept in the shared list either way.
 	 */
 	public void initLabBorderList()
 	{
@@ -145,7 +224,9 @@
 				  : ((Integer) border.get("noBorder")).intValue() == 1;
 			int borderID =((Integer) border.get("borderID")).intValue();
 
-			lb =new LabBorder(key, name, noBorder, borderID);
+			BorderShape shape =BorderShape.fromMapValue(border.get("shape"));
+
+			lb =new LabBorder(key, name, noBorder, borderID, shape);
 			if(noBorder)
 			{
 				removeBorder =lb;
@@ -164,6 +245,8 @@
 
 	/**
 	 * The name is compared with the border's file name, ignoring case, and the first match wins.
+	 * The border's shape plays no part here, so an order keeps a border that is no longer offered
+	 * for its product.
 	 */
 	public static LabBorder getLabPrintsBorder(String borderName)
 	{
@@ -247,9 +330,8 @@
 	{
 		if (item != null)
 		{
-			// Clears the list, then adds the allowed borders in the shared list's order; a null
-			// product leaves the list unchanged.
-			boolean square =item == null ? false : item.getWidth() == item.getHeight();
+			// Clears the list, then adds the borders that the product lists and that fit its shape,
+			// in the shared list's order; a null product leaves the list unchanged.
 			resetList();
 
 			for (LabBorder b : labBorders)
